The chat tests only send a message in a one-to-one service chat. The group chat that a line's detail screen opens is checked for its title, the group list and message blocking. Nobody checks that a message typed there actually shows up and is filed under the group. A regression in group sending, such as storing the message under the wrong conversation or not clearing the input, would pass unnoticed. Add a case that sends a message in the line7 group chat and checks the list, the group's stored conversation and the cleared input.

Today the only sending test builds a ChatActivity with a serviceId of "service01". It sets text on R.id.et_sendmessage, clicks R.id.btn_send and idles the main looper. It then checks that the list holds one row with the text, that EMChatManager's conversation for "service01" has one message, and that the input is empty. The group test builds a ChatActivity with chatType 2 and groupId "line7", but it only reads the title from it and uses its right button to reach the settings. Nothing ever types into the group chat, so the group path through the send button is not exercised at all.

The need is a second sending case for the group chat. The first test's comment says the message is stored in the conversation keyed by the serviceId extra. For a group chat the only identifier the intent carries is groupId, so the conversation should probably be keyed by "line7". That is the behaviour worth pinning down. A send that still looked up a serviceId would file the message under null or an empty key. That would be invisible to the user until the conversation is reopened.

The typing, clicking and idling sequence is the same for both chats, including the reason for the idle: the send posts work to the main looper. I move it into a small static helper, send(ChatActivity, String). It takes the activity and the message and returns the EditText so the caller can still check it was cleared. The first test then calls it in place of its inline lines. Its assertions stay exactly as they are, since it keeps the same local name, input. The comment about idling moves into the helper with the code it explains.

I considered folding the send into the existing group test, right after the group chat is built. That test already runs a long sequence: list, item click, settings, block, save, reopen, unblock. A failing send there would hide which step broke, and blocking could be argued to interact with sending. A separate test with its own fresh group chat keeps the failure clear. It also leaves the block sequence untouched.

For the new case, building ChatActivity with chat(), chatType 2 and groupId "line7" and sending "明天几点集合？" should give one adapter row. The row's R.id.tv_chatcontent should read "明天几点集合？", getConversation("line7").getAllMessages() should have size 1, and the input should read "". For the existing case nothing changes: sending "请问明早的班车几点发车？" with serviceId "service01" still expects one row with that text, one message in "service01" and an empty input.

One edge case is shared state. EMChatManager is a singleton, and the @After only logs out; it does not clear conversations. Within this class only the new test sends to "line7" and only the first test sends to "service01". The counts of 1 therefore hold whatever order the runner picks. The group test never sends, so the "line7" conversation should be empty when the new test starts. If a later test ever sends to "line7", the count assertion would need to become a difference, but that is not the case now.

The title check is already covered by the group test, so the new test does not repeat it. The new case also does not need GroupsActivity: the chat is opened directly, as LineDetailActivity probably opens it. The header comment at the top of the class describes the helpers. I extend it with a sentence about send() so it stays an accurate summary of what the class provides.

What the new test pins down: the group chat's send button adds a visible row with the typed text, the stored message lands under the groupId, and the input is cleared afterwards. All existing checks remain; only the duplicated send steps in the first test are shared through the helper.

@@ -5,7 +5,8 @@
  * singleton's signed-in user so each test signs in again. The group test runs as one sequence:
  * open the line7 group chat, see it as the only group listed, open its settings from the chat,
  * block and save, then reopen to check and unblock. waitFinished polls until a settings screen
- * closes after saving.
+ * closes after saving. send() types a message, taps send and idles the main looper, for the
+ * one-to-one chat and the group chat alike.
  */
 package com.brinevik.panda.client.service.activity;
 
@@ -64,6 +65,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the message, taps send and idles the main looper; returns the input so the caller can
+	 * check that it was cleared.
+	 */
+	private static EditText send(ChatActivity activity, String message) {
+		EditText input = (EditText) activity.findViewById(R.id.et_sendmessage);
+		input.setText(message);
+		activity.findViewById(R.id.btn_send).performClick();
+		// The send posts work to the main looper; idling first lets the list and the conversation
+		// update before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return input;
+	}
+
 	@Test
 	public void signsInAndASentMessageShowsInTheConversation() {
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
@@ -73,12 +88,7 @@
 		assertEquals(USER, EMChatManager.getInstance().getCurrentUser());
 		assertEquals("在线客服", text(activity.getWindow().getDecorView(), R.id.serviceBaseTitle));
 
-		EditText input = (EditText) activity.findViewById(R.id.et_sendmessage);
-		input.setText("请问明早的班车几点发车？");
-		activity.findViewById(R.id.btn_send).performClick();
-		// The send posts work to the main looper; idling first lets the list and the conversation
-		// update before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		EditText input = send(activity, "请问明早的班车几点发车？");
 
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -86,6 +96,20 @@
 		// The message is stored in the conversation keyed by the serviceId extra, and the input is
 		// cleared after sending.
 		assertEquals(1, EMChatManager.getInstance().getConversation("service01").getAllMessages().size());
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void aMessageSentInTheLineGroupChatIsStoredUnderTheGroup() {
+		ChatActivity groupChat = Robolectric.buildActivity(ChatActivity.class,
+				chat().putExtra("chatType", 2).putExtra("groupId", "line7")).setup().get();
+		EditText input = send(groupChat, "明天几点集合？");
+
+		ListView list = (ListView) groupChat.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("明天几点集合？", text(list.getAdapter().getView(0, null, list), R.id.tv_chatcontent));
+		// A group chat has no serviceId; its conversation is keyed by the groupId extra.
+		assertEquals(1, EMChatManager.getInstance().getConversation("line7").getAllMessages().size());
 		assertEquals("", input.getText().toString());
 	}
 
